The helper that watches every participant of every review can only be used in an all-or-nothing way. A listener that cares about a subset, such as the participants for the current user, is still attached to every participant. It then receives, and has to discard, events and initial-state replays for all the others. I want to register a participant listener together with a condition, so that it is attached only to participants that satisfy it, both existing and later-added ones. The current registration must keep working exactly as it does today, and removing a listener must not depend on how it was registered.

Today `addReviewParticipantListener` wraps the caller's listener in a `CascadeListener`, a review summary adapter, and registers it with the parent `ReviewSummaryAllHelper`. It passes `true` so that existing summaries replay their participants. Each time `participantsAdded` fires, the cascade loops over the added participants, calls `participant.addParticipantListener(listener)` on every one of them, and replays the participant's state through `ReviewParticipantAdapter.init` when `init` is set. Nothing in that loop can skip a participant. A caller that only cares about some participants has no choice but to be attached everywhere and filter inside its own callbacks. That costs a listener slot on every participant, and the init replay reports state the caller does not want.

The obvious home for a condition is the cascade itself, because it is the single point where participants meet the listener. I am adding an overload of `addReviewParticipantListener` that also takes a Guava `Predicate<? super IReviewParticipant>`. The file already depends on Guava through `Objects`, so `Predicate` and `Predicates` add no new library. The existing two-argument method delegates to the new one with `Predicates.alwaysTrue()`. Its behaviour is therefore unchanged: every participant passes, and init is handled as before. The comments about replaying existing participants and then switching `init` to true move into the overload, where they stay accurate.

In `participantsAdded` the cascade asks the filter first and continues to the next participant when it rejects one. A rejected participant gets neither the listener nor the init replay. I considered filtering inside a wrapping participant listener instead, which would leave the loop alone. But that would still attach something to every participant. It would also keep the init replay unfiltered unless the wrapper intercepted it too. Checking once before attaching is simpler, and it is the whole point of the request.

`participantsRemoved` stays unconditional. The filter is evaluated when a participant is added. If the predicate looks at mutable state, it might answer differently by the time the participant is removed, and a filtered removal could then leave the listener attached. Calling `removeParticipantListener` on a participant that never received the listener is probably a no-op, though that is worth confirming against the participant implementation. The unfiltered removal is the safe direction either way.

Removal keeps working by listener alone. `CascadeListener.equals` and `hashCode` look only at `listener`. So `removeReviewParticipantListener` can keep building a throwaway cascade, now with `Predicates.alwaysTrue()` as its filter, and it still matches a cascade that was registered with any filter. The public removal signature does not change. `ReviewSummaryAllHelper.allParticipants()` constructs this helper with just the parent, and that constructor is untouched, so existing callers compile and behave as before.

To make the semantics concrete, take a review with participants A and B and a filter that accepts only B, registered with `init` false. Under the present code the listener ends up on both A and B, and no state is replayed. Under the new code it ends up only on B, again with nothing replayed. Now a participant C joins later and the filter rejects C. Today the listener would be attached to C and C's state reported, because `init` has been flipped to true. With the filter, C is skipped entirely. If the filter accepted C, C would be attached and initialised exactly as today. With the two-argument method, both scenarios produce the same calls as they do now.

A null filter is not something I want to accept silently. It would only fail on the first `apply` inside a later callback, so the Javadoc documents that a filter is required, and callers wanting everything keep using the old overload. The filter is called once per participant per add, from whatever thread delivers summary events. The Javadoc says so, so that callers keep their predicates cheap and free of side effects.

Tests should pin down several things. With the old overload, every participant is still attached and initialised exactly as before. With a filter, rejected participants receive neither `addParticipantListener` nor an init replay, both for the replayed existing participants and for ones added afterwards. Accepted late arrivals are initialised even when `init` was false. `removeReviewParticipantListener` detaches a filtered registration using only the listener, and removing a participant the filter rejected causes no error.

@@ -1,6 +1,8 @@
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.welvitro.ccollab.datamodel.client.IReviewParticipant;
 import com.welvitro.ccollab.datamodel.client.IReviewSummary;
 import com.welvitro.ccollab.datamodel.client.listener.IReviewParticipantListener;
@@ -11,7 +13,8 @@
 
 /**
  * Attaches a participant listener to every participant of the review summaries reachable through
- * the parent, including participants added later.
+ * the parent, including participants added later. Optionally, only participants accepted by a filter
+ * receive the listener.
  */
 public class ReviewParticipantAllHelper {
 	private final ReviewSummaryAllHelper parent;
@@ -21,7 +24,16 @@
 	}
 
 	public void addReviewParticipantListener(IReviewParticipantListener listener, boolean init) {
-		CascadeListener cascadeListener = new CascadeListener(listener, init);
+		addReviewParticipantListener(listener, Predicates.alwaysTrue(), init);
+	}
+
+	/**
+	 * Like {@link #addReviewParticipantListener(IReviewParticipantListener, boolean)}, but the listener is only
+	 * attached to (and, if requested, initialised for) participants accepted by the filter. The filter is required,
+	 * is evaluated once when each participant is added and should be cheap and free of side effects.
+	 */
+	public void addReviewParticipantListener(IReviewParticipantListener listener, Predicate<? super IReviewParticipant> filter, boolean init) {
+		CascadeListener cascadeListener = new CascadeListener(listener, filter, init);
 		// Existing participants are replayed so the listener reaches them; init only controls
 		// whether their state is reported.
 		parent.addReviewSummaryListener(cascadeListener, true);
@@ -30,21 +42,27 @@
 	}
 
 	public void removeReviewParticipantListener(IReviewParticipantListener listener) {
-		parent.removeReviewSummaryListener(new CascadeListener(listener, true));
+		// Equality ignores the filter, so this removes the listener however it was registered.
+		parent.removeReviewSummaryListener(new CascadeListener(listener, Predicates.alwaysTrue(), true));
 	}
 
 	private static class CascadeListener extends ReviewSummaryAdapter {
 		private final IReviewParticipantListener listener;
+		private final Predicate<? super IReviewParticipant> filter;
 		private boolean init;
 
-		private CascadeListener(IReviewParticipantListener listener, boolean init) {
+		private CascadeListener(IReviewParticipantListener listener, Predicate<? super IReviewParticipant> filter, boolean init) {
 			this.listener = listener;
+			this.filter = filter;
 			this.init = init;
 		}
 
 		@Override
 		public void participantsAdded(IReviewSummary reviewSummary, ArrayList<? extends IReviewParticipant> addedParticipants) {
 			for (IReviewParticipant participant : addedParticipants) {
+				if (!filter.apply(participant)) {
+					continue;
+				}
 				participant.addParticipantListener(listener);
 				if (init) {
 					ReviewParticipantAdapter.init(participant, listener);
